The info screen reveals its six lines over about ten seconds, but whenever its view is rebuilt, for example after a rotation, the reveal starts again from the first line with the counter at 0. Someone nearly at the end has to sit through the whole wait again. Please let the screen carry on from where it was: the lines already reached should be back at once, the counter should show the number it last showed, and the remaining lines should follow at the usual pace. This should also hold when the system recreates the fragment. A reveal that had already finished may start over, as today.

The reveal is driven by two numbers. shownCount is the tick counter that goes on screen, and infoIndex is the position of the next text in the list. Each call of addInfoItem writes the counter, shows a line if shownCount is a multiple of 20, and then raises shownCount. With ticks of 100 ms the lines fall at counts 0, 20, 40, 60, 80 and 100, so the whole sequence takes roughly ten seconds.

The need comes from what initViews does before the first tick. It empties the container, sets both numbers to 0, adds the first line and schedules the rest. Emptying the container is right, because a rebuilt view must not end up with duplicate lines. Zeroing the numbers is what throws the progress away, and the comment there says so plainly: the count starts over.

There are two ways to arrive at a second initViews. In one, the same fragment instance gets a new view, and its fields still hold the progress until they are overwritten. In the other, the system builds a new instance, as on an ordinary configuration change, and the fields start at 0 whatever I do in initViews. Dropping the reset alone would therefore cover only the first case. The second needs the numbers in the saved state.

I could read the saved values in initViews, since it already receives savedInstanceState. I prefer onCreate. If a recreated fragment sits without a view for a while and its state is saved again, values read only during view creation would never have reached the fields, and zeros would be written over the real progress. Restoring in onCreate makes the fields correct from the start, and initViews then has one source to look at for both cases.

Take a rotation just after the tick that displays 45. At that moment shownCount is 46 and infoIndex is 3, because lines appeared at 0, 20 and 40. Under the present lines the rebuilt screen shows counter 0 and a single line, and a hundred more ticks pass before the sixth. Under the new lines the counter reads 45, three lines are there immediately, the next tick displays 46, the fourth line arrives at 60, and the sixth comes 55 ticks after the rebuild rather than 100.

The counter needs care because shownCount is raised after it is displayed. Between ticks it holds the number that the next tick will show. When putting the screen back I have to write shownCount - 1, otherwise the number would jump ahead by one and then stay still for a tick. That path runs only when infoIndex is above 0, which means at least one tick has been counted, so the value cannot be negative.

A second example sits on a boundary. Suppose the view goes away when 19 is on screen, so shownCount is 20 and infoIndex is 1. Restoring must bring back one line and must not add the second early. The loop over the indices below infoIndex does exactly that, and the following tick sees 20, finds it divisible by 20 and shows the second text. Nothing is skipped and nothing appears twice.

I also considered simulating the missed progress by calling addInfoItem repeatedly until the old count is reached. It would need no separate way to add a line, but it would rewrite the counter dozens of times and repeat the debug message for lines reached long ago. Working from infoIndex directly is shorter to reason about. It does mean that two places now add a line to the container, so that step becomes a small function of its own, addInfoLine.

That split has a pleasant side effect. Today addInfoItem inflates raw_ath_info on every tick and throws the result away unless the tick is a visible one, so nineteen out of twenty inflations are wasted. With inflation inside addInfoLine it happens only when a line is really shown. The log call stays in addInfoItem, so it still marks only newly reached lines, with the same index as before.

A finished reveal is the case where resuming would be wrong. Once infoIndex is 6, the same tick dispatches the dismiss intent, provided the fragment is still added and the activity is not finishing. If a view is built again after that, resuming would show all six lines and dismiss 100 ms later, which a user would see as a flash. Starting over is what happens now and is more sensible, so initViews resets both numbers when infoIndex has reached the size of the list.

That check makes the end of the reveal matter in two places. The scheduling code compares with a literal 6, although it already receives itemsCount, which initViews fills with list.size. I compare with itemsCount there, so that both places mean the same end. Both lists probably hold six texts, as the comment beside the literal states, so the moment of dismissal does not move.

The choice between palm and report texts does not need saving. The header says it comes from a boolean argument, and fragment arguments are kept by the platform when it recreates an instance, so the restored index refers to the same list. Callers are not affected either: the screens obtain the fragment through newInstance with a boolean, and a newly made one has no saved state, so it begins at 0 with the first line shown at once, as today.

One thing I cannot settle from these lines is whether the base class leaves onCreate and onSaveInstanceState open for overriding. It probably does, since both are ordinary fragment callbacks, and both of mine call super first. The comments that describe the reset, in the header and in initViews, have to change as well, because they would otherwise claim that the counters are always cleared. The timing remark in addInfoItem should speak of ticking time, as a rebuild now only pauses the sequence.

A test should let the reveal run past a few lines, recreate the fragment, and check that the same number of lines is present before any further tick and that the counter shows the number it had. It should include the boundary at 19, check that the next tick adds exactly one line there, and confirm that the texts keep their order. Two further cases are worth pinning: a fresh fragment shows one line and 0, and one restored with infoIndex at 6 begins again instead of dismissing straight away.

@@ -1,10 +1,11 @@
 /*
  * Fragment that sets a title and then reveals six info lines one after another, picking palm or
- * report texts from a boolean argument. initViews clears the container and counters, shows the
- * first line at once, and starts a chain of 100 ms delayed ticks on the shared view model. Each
- * tick calls addInfoItem, which updates the counter text and adds a line only when the count
- * allows. When infoIndex reaches 6, the chain stops and a dismiss intent is dispatched; destroying
- * the view cancels the pending tick.
+ * report texts from a boolean argument. initViews clears the container, shows the first line at
+ * once or puts back the lines already reached, and starts a chain of 100 ms delayed ticks on the
+ * shared view model. Each tick calls addInfoItem, which updates the counter text and adds a line
+ * only when the count allows. When all lines are shown, the chain stops and a dismiss intent is
+ * dispatched; destroying the view cancels the pending tick. The progress is kept in the saved
+ * state, so a rebuilt view or a recreated fragment carries on where the reveal was interrupted.
  */
 package horoscope.info
 
@@ -33,6 +34,10 @@
     private var isPalmReport = false
 
     companion object Factory {
+        // Saved state keys for the progress of the reveal.
+        private const val KEY_SHOWN_COUNT = "INFO_SHOWN_COUNT"
+        private const val KEY_INFO_INDEX = "INFO_INDEX"
+
         /**
          * Stores the flag under the IS_SET_PRO key; initViews reads it back and treats missing
          * arguments as false.
@@ -43,6 +48,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the progress is not lost when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0)
+            infoIndex = savedInstanceState.getInt(KEY_INFO_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+        outState.putInt(KEY_INFO_INDEX, infoIndex)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +92,27 @@
             R.string.auth_info5,
         )
 
-        // Cleared first so a rebuilt view does not keep lines from before; the count starts over.
+        // Cleared first so a rebuilt view does not show lines from before twice.
         requireView().findViewById<LinearLayout>(ViewIds.infoContainer).removeAllViews()
-        shownCount = 0
-        infoIndex = 0
 
+        // A finished reveal starts over; resuming it would only flash the lines and dismiss.
+        if (infoIndex >= list.size) {
+            shownCount = 0
+            infoIndex = 0
+        }
 
-        // shownCount is 0 here, so the first line is added immediately without waiting for a tick.
-        addInfoItem(list)
+        if (infoIndex == 0) {
+            // shownCount is 0 here, so the first line is added immediately without waiting for a
+            // tick.
+            addInfoItem(list)
+        } else {
+            restoreInfoItems(list)
+        }
         scheduleInfoAdd(list, list.size, view)
     }
 
+    // Progress of the reveal: the count the next tick will display, and the index of the next line.
+    // Both outlive the view and are written to the saved state.
     private var shownCount = 0
     private var infoIndex = 0
     private fun addInfoItem(list : List<Int>) {
@@ -91,22 +122,34 @@
         // a new info line is shown only on every 20th tick
         val itemVisible = shownCount % 20 == 0
 
-        val inflater = LayoutInflater.from(context)
-        val itemView: View =
-            inflater.inflate(R.layout.raw_ath_info, requireView().findViewById<ViewGroup>(ViewIds.infoContainer), false)
-
         // Worked example: lines appear at shownCount 0, 20, 40, 60, 80 and 100, so with 100 ms
-        // ticks the sixth line shows about ten seconds after the start.
+        // ticks the sixth line shows after about ten seconds of ticking; a rebuilt view only
+        // pauses the sequence.
         if (itemVisible) {
             logDebug("counter1 == " + infoIndex)
-            itemView.findViewById<TextView>(ViewIds.infoTextView).text = getString(list[infoIndex])
+            addInfoLine(list[infoIndex])
             infoIndex++
         }
+        shownCount++
+    }
 
-        if (itemVisible) {
-            requireView().findViewById<LinearLayout>(ViewIds.infoContainer).addView(itemView)
+    /**
+     * Puts the lines already reached back into a rebuilt view, without counting a tick.
+     */
+    private fun restoreInfoItems(list : List<Int>) {
+        // shownCount is raised after it is displayed, so the number last on screen is one lower.
+        requireView().findViewById<TextView>(ViewIds.counterTextView).text = (shownCount - 1).toString()
+        for (index in 0 until infoIndex) {
+            addInfoLine(list[index])
         }
-        shownCount++
+    }
+
+    private fun addInfoLine(textId : Int) {
+        val container = requireView().findViewById<ViewGroup>(ViewIds.infoContainer)
+        val itemView: View =
+            LayoutInflater.from(context).inflate(R.layout.raw_ath_info, container, false)
+        itemView.findViewById<TextView>(ViewIds.infoTextView).text = getString(textId)
+        container.addView(itemView)
     }
 
     override fun createInitialViewModel(): InfoViewModel = createViewModel(InfoViewModel::class.java)
@@ -133,8 +176,8 @@
         loadJob = sharedViewModel.sdkDelay(100L) {
             addInfoItem(list)
 
-            // The limit is the fixed six, which matches the length of both text lists.
-            if (infoIndex < 6) {
+            // The limit is the length of the list, the same end that initViews checks for.
+            if (infoIndex < itemsCount) {
                 scheduleInfoAdd(list, itemsCount, view)
             } else {
                 // isAdded is checked first, so requireActivity is never reached on a detached
